The shared background pool is allowed 50 threads but in practice runs on 30. Once 30 tasks are busy, everything else waits in the queue, and more threads start only after 50000 tasks have piled up. A few slow jobs can therefore hold up short ones from any screen while the spare threads go unused.

When every thread is busy, new work should start on another thread straight away, up to the existing maximum, and queue only beyond that. Idle threads should be reused first. The limits and what happens to rejected tasks should stay as they are.

The constructor hands a plain bounded LinkedBlockingQueue to ThreadPoolExecutor, and that class has a fixed order of preference: fill up to corePoolSize, then offer to the queue, and only if the offer fails start threads up to maximumPoolSize. With room for 50000 tasks the offer practically never fails, so threads 31 to 50 exist on paper only. The comment in the constructor says as much. The maximum and the 30000 ms keep-alive are settings that almost never take effect.

This matters because the pool is shared. Screens, the user model and a few helpers all push Runnables through newInstance().execute, and probably a good part of that is blocking work such as network calls. If 30 of those block, the next task waits behind them however short it is, although the configuration permits 20 more threads.

The smallest idea is to raise corePoolSize to 50 and let core threads time out. I don't want that: below the core size the executor starts a new thread for every task, even when others sit idle, so a trickle of small tasks would walk the pool up to 50. A shorter queue is no answer either, since it would reject tasks that are accepted today. A SynchronousQueue would give growth but no backlog at all. What I want is the existing limits with the order of the last two steps swapped.

The executor offers a hook for that, because a refused offer is what makes it try another thread. So I give it a queue, GrowingQueue, whose offer returns false when no thread is free and the pool is still below maximumPoolSize. In every other case it behaves as the bounded queue it extends. The executor itself then does the thread creation, with its own locking and its own check of the maximum.

Knowing whether a thread is free is the delicate part. getActiveCount looks tempting, but a worker that has just taken a task and not yet begun it still counts as inactive, so a new task could be queued for a thread that is about to be blocked. I count tasks instead: unfinished goes up on entry to execute and down in afterExecute. Each thread holds at most one task, so if the count, which includes the arriving task, is above the pool size, there is no free thread for it. submit reaches the same execute inside the executor, so both entry points are counted.

Take 30 threads all blocked and one more task. Under the present lines the offer succeeds and the task sits in the queue until one of the 30 finishes. Under the new ones unfinished is 31, the pool size is 30 and 30 is below 50, so offer returns false and thread 31 starts with the task. With 50 busy threads the count is 51, but the pool is no longer below its maximum, so the task queues. With 30 idle threads and a single task the count is 1, offer accepts it, and an idle thread picks it up without a new one being created.

Refusing an offer opens one gap. Two callers can both be refused while the pool has 49 threads; one gets the last thread and the other lands in the rejection handler although the queue is nearly empty. RejectionHandler therefore has to try the queue first, through enqueue, which skips the growth check. Only if that fails too is the task printed and, if it is a Future, cancelled, as happens now. The total the pool can hold remains 50 running plus 50000 waiting.

The count must not drift, because a count stuck too high would make the pool grow while threads are idle. A finally rejected task never reaches afterExecute, so the handler takes it off the count, as its last step. If execute throws, for instance on a null task or when a thread cannot be started, the override takes it off and rethrows the same exception. With the handler's decrement last, an exception from printing or cancelling is also counted off just once.

Some imprecision remains, and I accept it. A caller that waits on a future and submits again at once may arrive before afterExecute has run, which can cost an extra thread that the keep-alive later ends. A surplus thread expiring at the very moment of an offer can leave that task waiting for another thread, which is no worse than the queueing of today. A new task can also overtake one that is just being handed to an idle thread. The visible cost is that up to 50 tasks now really run at once, so any code that quietly leaned on 30 still has to be checked.

A test should hold tasks on a latch: with 30 blocked, the 31st must start and poolSize must read 31; with 50 blocked, the next must show up in queueSize and run once the latch opens. A further case should let the threads go idle and check that single tasks in sequence, spaced so that each has fully ended, do not increase poolSize. Filling the queue completely and adding one more should still cancel a submitted future.

@@ -2,7 +2,9 @@
  * Hands out one shared ThreadPoolExecutor for background work, built lazily through the Helper
  * holder on the first newInstance() call. execute and submit pass tasks straight to it. isBusy,
  * isQueueFull, poolSize and queueSize read its live state, which can change right after the read.
- * Tasks the executor cannot take go to RejectionHandler.
+ * A task that finds every thread busy gets a new thread until maximumPoolSize is reached; only
+ * after that do tasks wait in the queue. Tasks the executor cannot take go to RejectionHandler,
+ * which tries the queue once more before giving up on them.
  */
 package com.almefen.view.rebuild.utils;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleThreadPool implements ThreadPool{
 	private static  int capacity = 50000;  //队列的容量
@@ -21,7 +24,10 @@
 	private static int maximumPoolSize = 50;
 	//当前活动的数量超过corePoolSize,并且如果线程的闲置时间超过时间keepAliveTime和本身不是核心线程的话线程会被终结
 	private static long keepAliveTime = 30000;
-	private static LinkedBlockingQueue<Runnable> workQueue;
+	private static GrowingQueue workQueue;
+	// Tasks handed to the executor that have neither finished nor been rejected, queued ones
+	// included.
+	private static final AtomicInteger unfinished = new AtomicInteger();
 	private ThreadPoolExecutor executor;
 	
 	public static SimpleThreadPool newInstance(){
@@ -59,25 +65,69 @@
 	}
 
 	private SimpleThreadPool(){
-		workQueue =  new LinkedBlockingQueue<Runnable>(capacity);	
-		// Because the queue is bounded, the executor keeps 30 threads and queues further work.
-		// Only once 50000 tasks wait does it start threads 31 to 50, and only when those are busy
-		// too is a task rejected.
+		workQueue =  new GrowingQueue(capacity);
+		// The executor starts threads 31 to 50 only when the queue refuses a task, so GrowingQueue
+		// refuses while all threads are busy and fewer than 50 exist. After that up to 50000 tasks
+		// wait, and only when the queue is full too is a task rejected.
 		executor =  new ThreadPoolExecutor(corePoolSize, //核心线程数
 	            maximumPoolSize, //最大线程数
 	            keepAliveTime, //线程对象的活动时间
 	            TimeUnit.MILLISECONDS, //线程对象的活动时间的单位
-	            workQueue, new RejectionHandler());
+	            workQueue, new RejectionHandler()) {
+			@Override
+			public void execute(Runnable task) {
+				unfinished.incrementAndGet();
+				try {
+					super.execute(task);
+				} catch (RuntimeException | Error e) {
+					// The task was not taken, so it must not stay in the count.
+					unfinished.decrementAndGet();
+					throw e;
+				}
+			}
+
+			@Override
+			protected void afterExecute(Runnable task, Throwable thrown) {
+				super.afterExecute(task, thrown);
+				unfinished.decrementAndGet();
+			}
+		};
 	}
 	
 	private static class Helper {
         private static final SimpleThreadPool INSTANCE = new SimpleThreadPool();
     }
 	
+	private class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+		GrowingQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			// unfinished already includes this task, so a count above the number of threads means
+			// that none of them is free for it.
+			if (unfinished.get() > poolSize() && poolSize() < maximumPoolSize) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+		// Queues the task without asking for a new thread; false only when the queue is full.
+		boolean enqueue(Runnable task) {
+			return super.offer(task);
+		}
+	}
+	
 	public class RejectionHandler implements RejectedExecutionHandler {
 
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// Another task may have taken the last free thread after the queue refused this one.
+			if (workQueue.enqueue(r)) {
+				return;
+			}
 			// Rejected tasks are printed and never run; a rejected submit() future is cancelled.
 			System.out.println("task " + r + " execute fail");
 			// submit() gives the executor a FutureTask, which is both Runnable and Future. A plain
@@ -85,6 +135,8 @@
 			if (r instanceof Future) {
 				((Future<?>) r).cancel(false);
 			}
+			// Last, because execute() corrects the count itself if anything above throws.
+			unfinished.decrementAndGet();
 		}
 
 	}
